The file list in the toolbox details panel behaves badly when the chosen root is not a usable folder. If the root folder is deleted, the fileset is emptied but the editor pane is never told. If the root is a plain file or a null entry, the code either fails or goes through the filters for nothing. If the folder exists but its listing cannot be read, every file vanishes from the list. The P-code checkbox can also stay visible for a root that no longer exists, or take a scan result that belongs to an earlier root.

There are three entry points that refresh the editor: the root fileset listener, the folder change notifier, and the checkbox listener. All three end in `refreshContentsOfRootFolder` or `applyFilterToRootFiles`. The root is always the first file of `fRootFileSet`. Neither method checks whether that file is actually a folder that can be read, so each kind of unusable root ends up on a different path.

Take the deleted folder first. `refreshContentsOfRootFolder` checks `exists()` on the first root file, and when that fails it calls `fFileSetInEditor.removeAll()` and stops. The normal path in `applyFilterToRootFiles` mutates the fileset and then calls `fFileSetEditorPane.updateUIWithCurrentData` with an explicit `FilesetChangedEvent`. That strongly suggests the pane does not pick up fileset mutations on its own. So after a deletion the fileset is probably empty while the pane still lists the old children. Example: the editor holds {a, b}, the root folder is deleted, and the notifier fires. Today the fileset becomes empty and no event reaches the pane. I want the pane to get an event whose removed list is {a, b} and whose added list is empty.

A root that is a plain file passes the `exists()` check and goes into `applyFilterToRootFiles`. There `listFiles()` returns null, the candidate list stays empty, the filters run over nothing, and the old editor contents land in the excluded list and get removed. The end result is right: an empty editor with a pane event. But it only gets there through the sync logic. A root that exists but cannot be read also gets null from `listFiles()`, and the same logic then empties the editor completely. That is the wrong outcome. A failed listing says nothing about which files are gone, and clearing the list means the package contents silently change because of a permission problem or a transient I/O error.

The null case is a plain crash. The code guards `if (rootFile != null)` around the listing, but right after that block it calls `rootFile.getAbsolutePath()` unconditionally. A null first entry therefore throws a NullPointerException. None of the callers catch it, because they only catch `InvalidFilterException`.

The checkbox has its own gaps. `updateExclusionCheckBox` only skips work for an empty root fileset. For a missing folder it still starts a P-code scan on a path that does not exist, and the checkbox keeps whatever visibility it had for a root that has nothing to exclude. The scan callback also reads `PCodeFileScanService.getLastScanResult()`, which is a single global result. If the root changes while a scan is running, the callback can apply a result that belongs to a different folder.

I want one definition of a usable root that both refresh paths agree on. I'll add a private helper, `getUsableRootFolder`, that returns the first root file only when the fileset is non-empty, the entry is non-null, and `isDirectory()` is true. Otherwise it returns null. `isDirectory()` is false for a path that does not exist, so it covers the old `exists()` test and also rejects plain files. `refreshContentsOfRootFolder` then clears the editor whenever the helper returns null and runs the filter otherwise.

The clearing itself goes into a second helper, `clearEditorContents`. It snapshots `fFileSetInEditor.getFiles()`, calls `removeAll()`, and sends the pane a `FilesetChangedEvent` with the snapshot as removed files and an empty list as added files. This matches how `applyFilterToRootFiles` already reports changes, so the pane is updated the same way on both paths. If the snapshot is empty, the helper returns early and sends no event. That mirrors the existing rule that no event is sent when nothing differs. The code already relies on `getFiles()` returning a copy, since it mutates `oldFiles` and then reads `getFiles()` again, so taking the snapshot before `removeAll` is safe.

Inside `applyFilterToRootFiles` I considered returning early as soon as the root is unusable. I rejected that because this method is also the validator for the exclude dialog. The OK button calls it and treats `InvalidFilterException` as "keep the dialog open". Today a root that is a plain file still validates the filter text, and an early return would quietly drop that check. So the method keeps calling `FilterRule.applyAllFilters` whenever it has a non-null root, even if the listing was null. Only after that does it decide what to do with the editor. If there was no listing and the root is not a directory, it clears the editor through the new helper. If the root is a directory whose listing failed, it returns and leaves the editor alone. A null entry clears the editor straight away, because there is no path to resolve filters against. This replaces the NullPointerException. An empty root fileset still does nothing, exactly as before.

I also drop the `children.length != 0` condition, because `Collections.addAll` with an empty array is a no-op. The null check is now the only one that matters, and the later branch depends on it.

For the checkbox, an empty root fileset still leaves visibility untouched. The caller pairs `setData(new HashSet<File>())` with `showExclusionCheckBox()` in some flows, and I don't want to fight that. A non-empty but unusable root hides the checkbox without starting a scan. When a scan does start, the callback only applies the result if `getUsableRootFolder()` still equals the folder that was scanned. If the root has changed or disappeared in the meantime, the visibility stays as it is instead of taking another folder's answer. A later `updateExclusionCheckBox` for the new root, which `refreshUI` probably triggers, is what should set it. The `rootFile` local is already final, so the anonymous runnable can capture it.

Callers will notice these differences. The pane now actually drops its entries when the root folder disappears. An unreadable root folder no longer empties the list. A null root entry no longer throws. The checkbox disappears for a missing or non-folder root. None of the public signatures change, and every call made today still compiles and behaves as before for an ordinary readable root.

Walking the examples through the new code: root /tb deleted with editor {a, b} now clears the fileset and sends removed {a, b}, added nothing, and the checkbox is hidden on the next update. A root that is a plain file goes down the same clearing path from `refreshContentsOfRootFolder`. From the dialog it still runs the filters, so an invalid pattern keeps the dialog open. An unreadable folder /tb with editor {a, b} keeps {a, b} and sends no event, where today it would remove both. A readable root with children {b, c}, c filtered out, and editor {a, b} gives the same result as today: removed {c, a}, added {b}.

Tests should pin down four things. First, deleting the root sends exactly one event whose removed files equal the previous editor contents. Second, an unreadable root leaves the editor unchanged and sends no event. Third, a plain-file root with invalid filter text still raises `InvalidFilterException` from the dialog path. Fourth, a scan callback that finishes after the root has switched does not change checkbox visibility. The file header comment and the field comments on `fRootFileSet` and `fPcodedMfilesCheckbox` need to describe the unusable-root behaviour, and the comments inside the two refresh methods need to match the new branches.

@@ -6,7 +6,8 @@
  * checkbox state changes. Each trigger goes through applyFilterToRootFiles, which recomputes the
  * included set and pushes a change event to the editor pane. Widgets are built through
  * MJUtilities.runOnEventDispatchThread, and the exclude dialog is created on the first link click
- * and reused afterwards.
+ * and reused afterwards. A root that is missing or is not a folder empties the editor and tells the
+ * pane which files went; a folder whose listing cannot be read leaves the editor as it is.
  */
 package com.mathworks.toolbox_packaging.widgets;
 
@@ -66,12 +67,13 @@
     private MJDialog fExcludeDialog;
     /**
      * Only the first file of this fileset is used, and it is treated as the root folder whose
-     * children are listed.
+     * children are listed. A null entry, a missing path or a plain file counts as no usable root.
      */
     private final UIFileset fRootFileSet;
     /**
      * Checkbox shown next to the exclude link; its changes re-run the filter, and
-     * updateExclusionCheckBox hides or shows it from the P-code scan result.
+     * updateExclusionCheckBox hides or shows it from the P-code scan result, or hides it outright
+     * when the root is missing or is not a folder.
      */
     private final BooleanWidget fPcodedMfilesCheckbox;
     private final Configuration fConfig;
@@ -169,6 +171,36 @@
         fFolderChangeNotifier.dispose();
     }
 
+    /**
+     * Returns the folder whose children are listed, or null when the root fileset is empty or its
+     * first entry is null, missing on disk, or a plain file rather than a folder.
+     */
+    private File getUsableRootFolder() {
+        if (fRootFileSet.isEmpty()) {
+            return null;
+        }
+        final File rootFile = fRootFileSet.getFiles().iterator().next();
+        if (rootFile == null || !rootFile.isDirectory()) {
+            return null;
+        }
+        return rootFile;
+    }
+
+    /**
+     * Removes every file from the editor and tells the pane which files were removed, the same way
+     * applyFilterToRootFiles reports its changes; an editor that is already empty sends no event.
+     */
+    private void clearEditorContents() {
+        final Set<File> removedFiles = fFileSetInEditor.getFiles();
+        if (removedFiles.isEmpty()) {
+            return;
+        }
+        fFileSetInEditor.removeAll();
+
+        final FilesetChangedEvent event = new FilesetChangedEvent(fFileSetInEditor, new LinkedList<File>(removedFiles), new LinkedList<File>());
+        fFileSetEditorPane.updateUIWithCurrentData(event);
+    }
+
     public void setEnabled(final boolean enabled) {
         fFileSetDetailsPanel.setEnabled(enabled);
     }
@@ -202,10 +234,11 @@
     }
 
     private void refreshContentsOfRootFolder() {
-        // With no root, or a first file that no longer exists on disk, every file is removed from
-        // the editor instead of running the filter.
-        if (fRootFileSet.isEmpty() || !fRootFileSet.getFiles().iterator().next().exists()) {
-            fFileSetInEditor.removeAll();
+        // With no root, or a first file that is missing on disk or is not a folder, every file is
+        // removed from the editor, and the pane is told which ones went, instead of running the
+        // filter.
+        if (getUsableRootFolder() == null) {
+            clearEditorContents();
         } else {
             try {
                 applyFilterToRootFiles();
@@ -216,17 +249,27 @@
 
     public void updateExclusionCheckBox() {
         // An empty root fileset leaves the checkbox visibility as it was.
-        if (!fRootFileSet.isEmpty()) {
-            final File rootFile = fRootFileSet.getFiles().iterator().next();
-            final Runnable doAfterScan = new Runnable() {
-                public void run() {
-                    // Runs after the scan; the checkbox is shown only when the last scan result is
-                    // true.
+        if (fRootFileSet.isEmpty()) {
+            return;
+        }
+        final File rootFile = getUsableRootFolder();
+        if (rootFile == null) {
+            // A root that is missing or is a plain file holds no P-code files to exclude, so the
+            // checkbox is hidden without starting a scan.
+            fPcodedMfilesCheckbox.getComponent().setVisible(false);
+            return;
+        }
+        final Runnable doAfterScan = new Runnable() {
+            public void run() {
+                // Runs after the scan; the checkbox is shown only when the last scan result is
+                // true. When the root has changed or gone since the scan started, the last result
+                // belongs to another folder, so the visibility is left as it is.
+                if (rootFile.equals(getUsableRootFolder())) {
                     fPcodedMfilesCheckbox.getComponent().setVisible(PCodeFileScanService.getLastScanResult());
                 }
-            };
-            PCodeFileScanService.doScan(rootFile, doAfterScan);
-        }
+            }
+        };
+        PCodeFileScanService.doScan(rootFile, doAfterScan);
     }
 
     public void showExclusionCheckBox() {
@@ -236,17 +279,23 @@
     @SuppressWarnings("unchecked")
     private void applyFilterToRootFiles() throws FilterRule.InvalidFilterException {
         // Does nothing when the root fileset is empty; otherwise lists the root's direct children,
-        // drops the excluded ones, and syncs the editor to the rest.
+        // checks the filters, drops the excluded ones, and syncs the editor to the rest. A root
+        // that is null, missing or not a folder empties the editor, and a folder whose listing
+        // cannot be read leaves the editor as it is.
         if (!fRootFileSet.isEmpty()) {
             final File rootFile = fRootFileSet.getFiles().iterator().next();
+            // A null entry names no folder to list or to resolve the filters against.
+            if (rootFile == null) {
+                clearEditorContents();
+                return;
+            }
+
+            // listFiles returns null when the root is not a folder or its listing cannot be read,
+            // in which case the candidate list stays empty.
             final List<File> files = new LinkedList<File>();
-            if (rootFile != null) {
-                // listFiles returns null when the root is not a readable directory, in which case
-                // the candidate list stays empty.
-                final File[] children = rootFile.listFiles();
-                if (children != null && children.length != 0) {
-                    Collections.addAll(files, children);
-                }
+            final File[] children = rootFile.listFiles();
+            if (children != null) {
+                Collections.addAll(files, children);
             }
 
             // The root path plus a trailing separator is passed with the configured filter text
@@ -254,6 +303,17 @@
             // callers handle.
             final List<File> excludedFiles = FilterRule.applyAllFilters(files, rootFile.getAbsolutePath() + File.separator,
                     fConfig.getParamAsString("param.exclude.filters"), fConfig.getParamAsBoolean("param.exclude.pcodedmfiles"));
+
+            if (children == null) {
+                // The filters above still run so invalid text is reported without a listing. A
+                // root that is missing or is a plain file leaves nothing to package, so the editor
+                // is emptied as refreshContentsOfRootFolder does; a folder that exists but cannot
+                // be read says nothing about which files are gone, so the editor keeps its files.
+                if (!rootFile.isDirectory()) {
+                    clearEditorContents();
+                }
+                return;
+            }
 
             // After this, files holds only the included children.
             files.removeAll(excludedFiles);
